The helpers that hand a link, phone number, place or mail over to another app call startActivity directly, so the app crashes with an ActivityNotFoundException whenever nothing on the device takes the intent. That happens with tablets without a dialer, devices without a mail or map app, and links typed without a scheme or with a capitalised one. Tapping a link, a phone number or a mail option must never bring the app down. Scheme-less web links should open in the browser, mail should still be sendable without a mailto handler, and callers should be able to tell whether anything opened.

Today openUrl (both overloads), openDial, openLocation and sendEmail each build an implicit intent and pass it straight to startActivity on the fragment or context. None of them catches anything. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so it reaches the click handler in the calling screen and kills the process. These helpers are used from booking, product, diary and generic list screens, always as plain statements right after a tap, so a crash there is a crash on a single user gesture.

There are three ways it can happen. The first is a device that lacks the kind of app. ACTION_DIAL has no taker on many tablets, and ACTION_SENDTO with a mailto Uri has none when no mail client is installed. The second is openLocation's geo Uri on a device without a map app. The third, and the most likely in practice, is bad link text. openUrl passes the url through Uri.parse unchanged. Browser intent filters match the scheme exactly and case-sensitively, so a link stored as "HTTP://" followed by a host has scheme "HTTP" and matches nothing. A link written as a bare host with a path has no scheme at all, so the Uri has a null scheme and again matches nothing. Link text coming from content is exactly where such forms show up.

I take a single private launcher, in two overloads, as the place where an external activity is started. One overload takes a Fragment and the other a Context. Each calls startActivity inside a try, returns true when it goes through, and returns false on ActivityNotFoundException. Every public open method routes through it and returns its result. That changes their return type from void to boolean. Callers use them only as statements, so they still compile and behave the same when an app is found. Screens that want to react to a false, for example by showing a message, now have something to test. I deliberately show no message from here. That would need wording and a resource that do not exist yet, and the right reaction differs between a dial button and a web link.

The Fragment overload keeps calling fragment.startActivity rather than going through the fragment's context. That keeps whatever the fragment does today with the call. The Context overload also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws as well. The Context overload is public and takes any context, so it should not depend on every caller passing an activity. The current callers pass getActivity(), which is an Activity, so the flag is not added there and that path is unchanged.

For openUrl I also normalise the Uri before launching. A private helper trims the text and parses it. If the parsed Uri has no scheme, it re-parses with "https://" put in front. It then calls normalizeScheme, which lowercases the scheme as intent matching expects. I choose https over http for the guess because a scheme-less link in content is far more likely meant as a web address than anything else, and browsers upgrade poorly from http less often than the reverse. A url that already carries a scheme such as tel or mailto keeps it, lowercased, so openUrl still works as a generic view launcher.

Take the capitalised case as an example. A url "HTTP://" plus a host gives today an intent with scheme "HTTP", no browser matches, and the app crashes. With the new lines the scheme becomes "http", the browser takes it, and openUrl returns true. For a host followed by "/offers" with no scheme, today getScheme() is null and the launch crashes. The new lines view "https://" plus that text.

For openDial, a number "+33 1 23" is encoded by Uri.encode to "tel:%2B33%201%2023", as before. On a phone the dialer opens and the call returns true. On a tablet without a dialer it now returns false where it used to throw. openLocation behaves the same way with its geo Uri: nothing about the Uri changes, only the outcome when no map app exists.

sendEmail gets a real fallback rather than only a false. The mailto intent with ACTION_SENDTO stays the first attempt, unchanged in form. If nothing takes it, I build an ACTION_SEND intent typed "message/rfc822" with EXTRA_EMAIL holding mailto and EXTRA_TEXT holding text, and launch that through the same launcher. Messaging or cloud apps that accept shared mail content can then still carry the message, and when several can, the system lets the user choose. I considered wrapping it in Intent.createChooser. But the chooser itself always resolves, so the result would be true even when no target exists, and the documented meaning of the return value would be a lie. I also considered checking resolveActivity first. On recent Android that answers null without manifest package queries, so it would report false for apps that are in fact present. Letting startActivity decide and catching the exception is the only check that is reliable here.

There are edge cases I accept. A url that is null still fails with a NullPointerException, as it does today in Uri.parse, now raised by the trim instead. I am not turning this into a null guard. Text like a host followed by a colon and a port number parses with the host taken as the scheme, so it is not prefixed and will most likely return false rather than open. That is no worse than today and no longer a crash. A fragment that is not attached still throws IllegalStateException from startActivity. That is a lifecycle bug in the caller, not a missing app, and hiding it here would mask real mistakes.

The Javadoc on each public method has to describe the new contract: what is opened, what a false return means, and for openUrl how a missing or capitalised scheme is treated. The existing sentence on sendEmail stays true for the first attempt, and I extend it with the fallback. The two imports needed are android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch.

A test should pin down the normalisation. A capitalised scheme comes out lowercased, a scheme-less text gains "https://", leading and trailing spaces are dropped, and a tel or mailto url keeps its scheme. Because Uri is an Android class, that probably needs Robolectric or an instrumented test rather than the plain JVM tests already there. For the launchers, a test with a context whose startActivity throws ActivityNotFoundException should see false, and with a context that accepts the intent should see true. A test with a non-activity context should see the NEW_TASK flag on the started intent. For sendEmail, a context that rejects only ACTION_SENDTO should receive a second intent with ACTION_SEND, type "message/rfc822" and the address in EXTRA_EMAIL.

@@ -1,5 +1,7 @@
 package com.nornetia.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,27 +95,51 @@
         return context.getString(R.string.live_starts_in, DateUtils.formatElapsedTime(millisUntilFinished / 1000));
     }
 
-    public static void openUrl(Fragment fragment, String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openDial(Fragment fragment, String phoneNumber) {
-        fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
-    }
-
-    public static void openLocation(Fragment fragment, String location) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
-    }
-
-    /**
-     * Opens a mail app on a message to mailto whose body is text.
-     */
-    public static void sendEmail(Fragment fragment, String mailto, String text) {
-        fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailto + "?body=" + Uri.encode(text))));
+    /**
+     * Opens url in an app that can show it. A url without a scheme, such as a bare host name, is
+     * taken as an https address, and a scheme in capitals is lowered. Returns false when no
+     * installed app can open it.
+     */
+    public static boolean openUrl(Fragment fragment, String url) {
+        return startExternal(fragment, new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
+    }
+
+    /**
+     * Same as {@link #openUrl(Fragment, String)}; works from any context, not only an activity.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
+    }
+
+    /**
+     * Opens the dialer on phoneNumber. Returns false when the device has no dialer.
+     */
+    public static boolean openDial(Fragment fragment, String phoneNumber) {
+        return startExternal(fragment, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
+    }
+
+    /**
+     * Opens a map app searching for location. Returns false when no map app is installed.
+     */
+    public static boolean openLocation(Fragment fragment, String location) {
+        return startExternal(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    /**
+     * Opens a mail app on a message to mailto whose body is text. When no app takes mailto links,
+     * the message is offered to the apps that can send mail content instead. Returns false when
+     * no app can take it at all.
+     */
+    public static boolean sendEmail(Fragment fragment, String mailto, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailto + "?body=" + Uri.encode(text)));
+        if (startExternal(fragment, intent)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startExternal(fragment, send);
     }
 
     public static boolean isSportImpulseWhiteLabel() {
@@ -131,4 +157,45 @@
     public static boolean isWellnessPlusWhiteLabel() {
         return "wellnessplus".equals(BuildConfig.WHITE_LABEL_NAME);
     }
+
+    /**
+     * Intent filters match schemes exactly, so the scheme is lowered; a url without one is taken
+     * as https.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts intent from fragment; false when no installed app takes it.
+     */
+    private static boolean startExternal(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts intent from context, in a new task when context is no activity; false when no
+     * installed app takes it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
